An endpoint's sent-by value is stored exactly as given, even though the setter already declares ParseException. A malformed value is accepted without complaint: a missing or non-numeric port, an unbracketed IPv6 address, an empty string. The mistake only surfaces later, far from where it was made. Code that needs the host or port has to split the string itself. The sent-by value should be checked when it is set, and its host and optional port should be available separately. A bad value should be refused and leave the previous value in place.

Today `setSentBy` does nothing but assign its argument to `sentByAddress`. `getSentBy` hands the same string back. The setter's signature says it throws ParseException, but no path in the body can throw it. Whatever string arrives is stored, including values that cannot serve as a sent-by at all. So the declared contract promises a check that never happens.

The sent-by value has a small grammar. It is a host optionally followed by a colon and a port, and an IPv6 host is written in square brackets. Without brackets, the colons inside an IPv6 address would be mistaken for the port separator. The value is meant to be advertised to peers, so an error in it is costly. Catching it at the moment of configuration is the cheapest point.

The second gap is that anyone who wants the host or the port alone must re-split the string, and must redo the bracket handling each time. Since the setter has to parse the value anyway in order to validate it, keeping the parsed pieces is almost free. That removes the repeated splitting from callers. I will keep the raw string in `sentByAddress` and add two fields beside it: the host without brackets and the port, with -1 meaning no port was written. Dropping the brackets matches `getHost`, which returns `getHostAddress()` text and therefore never carries brackets either.

`getSentBy` keeps returning exactly what was passed for any value that parses. Existing readers of the raw value see no difference for well-formed input. Null keeps its meaning of clearing the value, and it now clears the host and port too.

The one behavioural change callers can notice is intended. A malformed value now throws ParseException instead of being stored. Because all fields are written only after every check has passed, a rejected value leaves the previous sent-by, host and port untouched. The empty string falls under this: it has no host, so it is refused, whereas today it is stored.

I considered handing the work to `InetSocketAddress.createUnresolved` or to `java.net.URI`. InetSocketAddress takes host and port as separate arguments, so it does not split anything. A URI parse would need a fabricated scheme and would accept far more than a sent-by, such as paths and user info. A short hand-written scan is clearer, and it lets me give ParseException a meaningful error offset. I also considered resolving the host, but sent-by is an advertised name that may deliberately differ from the local address, so it must not be resolved here.

The parse has two branches. If the value starts with `[`, I look for the closing `]`. The host is what lies between them. After the bracket, either the string ends or a colon introduces the port; any other character is an error at that position. A bracketed host that contains no colon is refused, since brackets belong only around IPv6 addresses. Otherwise I look for a colon. None means the whole value is the host. A second colon means an unbracketed IPv6 address or garbage, and it is refused at the second colon's offset. Exactly one colon splits host from port.

Host validation is shared by both branches through a static helper. An empty host is refused, and so is any whitespace, `[` or `]` inside the host. That catches strays like `[[::1]` and `a]b`. The offset passed to the helper is where the host starts in the original string: 1 for the bracketed form and 0 otherwise. A reported offset therefore points into the string the caller passed.

The port helper scans digits by hand instead of calling Integer.parseInt. That way a sign character is rejected and a long run of digits cannot overflow. It also lets me report the offending character's index. A missing port after a colon is an error at the position where the digits should start. The value is checked against 65535 as it accumulates. A port of zero is refused, because it cannot be advertised.

Take "relay:5070" as an example. Today it is stored, and the only thing anyone can read back is "relay:5070". With the new lines, `getSentBy` still returns "relay:5070", `getSentByHost` returns "relay" and `getSentByPort` returns 5070. "[::1]:5070" gives host "::1" and port 5070. "relay" alone gives host "relay" and port -1.

Now a bad value, "relay:50x0". Today it is silently stored. With the new lines, it throws ParseException with the message "sent-by: invalid port in relay:50x0" and error offset 8, the index of the `x`. A later `getSentBy` still returns whatever was set before. The unbracketed "::1" finds its first colon at 0 and a second at 1, so it is refused with offset 1. "relay:65536" and "relay:0" are both refused as out of range, with the offset pointing at the start of the port digits.

I also need to fix the class header comment. It currently describes the sent-by value only as something set later, and it should now say that the value is checked and kept both whole and split. The setter gets a short comment stating the accepted forms, the null behaviour and the fact that a rejected value changes nothing. The two new accessors document their null and -1 results.

Nothing else in the class depends on the sent-by fields. Equality, hashing, `toString` and the provider and listener state are untouched. The setter is probably reached from stack configuration code that already has to handle ParseException, because the signature always declared it. It still needs checking whether any such caller currently passes an unbracketed IPv6 literal. If one does, it will now fail loudly, which is the point, but the caller should be adjusted rather than the check relaxed.

A test should pin down the valid forms and their split results: host only, host with port, bracketed IPv6 with and without port, and port 65535. It should cover each refusal with its offset: an empty string, "[]", "[::1", "[::1]x", "[relay]", "::1", "relay:", "relay:+5", "relay:0", "relay:65536", "re lay" and "a]b". It should check that a refused value leaves the prior host, port and raw string in place. It should check that null clears all three, and that any valid value comes back unchanged from `getSentBy`.

@@ -1,6 +1,7 @@
 /*
  * Holds an endpoint's resolved socket address and transport name, plus a sent-by value, an owning
- * provider and a listener flag that are set later. The two convenience constructors wrap their
+ * provider and a listener flag that are set later. The sent-by value is checked when it is set and
+ * kept both as given and split into its host and optional port. The two convenience constructors wrap their
  * arguments in an InetSocketAddress and pass it to the main constructor. That constructor
  * validates the address and caches whether it is IPv6 or the wildcard address. Equality and
  * hashing ignore the case of the transport name, so "udp" and "UDP" endpoints on the same address
@@ -92,13 +93,76 @@
     }
 
     private String sentByAddress = null;
-
+    private String sentByHost = null;
+    private int sentByPort = -1;
+
+    /**
+     * Accepts a sent-by value of the form host or host:port, where an IPv6 host must be enclosed
+     * in brackets. The value is kept as given and also split into host and port. A malformed value
+     * throws ParseException and leaves the previous value in place. Null clears the sent-by value.
+     */
     public void setSentBy(String sentBy) throws ParseException {
+        if (sentBy == null) {
+            sentByAddress = null;
+            sentByHost = null;
+            sentByPort = -1;
+            return;
+        }
+        final String host;
+        final int port;
+        if (sentBy.startsWith("[")) {
+            final int close = sentBy.indexOf(']');
+            if (close < 0) {
+                throw new ParseException("sent-by: missing ']' in " + sentBy, sentBy.length());
+            }
+            host = sentBy.substring(1, close);
+            checkSentByHost(sentBy, host, 1);
+            if (host.indexOf(':') < 0) {
+                throw new ParseException("sent-by: brackets are only allowed around an IPv6 address in " + sentBy, 0);
+            }
+            if (close + 1 == sentBy.length()) {
+                port = -1;
+            } else if (sentBy.charAt(close + 1) == ':') {
+                port = parseSentByPort(sentBy, close + 2);
+            } else {
+                throw new ParseException("sent-by: unexpected character after ']' in " + sentBy, close + 1);
+            }
+        } else {
+            final int colon = sentBy.indexOf(':');
+            if (colon < 0) {
+                host = sentBy;
+                port = -1;
+            } else {
+                final int second = sentBy.indexOf(':', colon + 1);
+                if (second >= 0) {
+                    throw new ParseException("sent-by: IPv6 host must be enclosed in brackets in " + sentBy, second);
+                }
+                host = sentBy.substring(0, colon);
+                port = parseSentByPort(sentBy, colon + 1);
+            }
+            checkSentByHost(sentBy, host, 0);
+        }
         sentByAddress = sentBy;
+        sentByHost = host;
+        sentByPort = port;
     }
 
     public String getSentBy() {
         return sentByAddress;
+    }
+
+    /**
+     * Host part of the sent-by value, without brackets, or null when no sent-by value is set.
+     */
+    public String getSentByHost() {
+        return sentByHost;
+    }
+
+    /**
+     * Port of the sent-by value, or -1 when no sent-by value is set or it names no port.
+     */
+    public int getSentByPort() {
+        return sentByPort;
     }
 
     private SipProviderImpl provider = null;
@@ -159,4 +223,37 @@
             return false;
         }
     }
+
+    private static void checkSentByHost(final String sentBy, final String host, final int start) throws ParseException {
+        if (host.isEmpty()) {
+            throw new ParseException("sent-by: missing host in " + sentBy, start);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') {
+                throw new ParseException("sent-by: invalid character in host of " + sentBy, start + i);
+            }
+        }
+    }
+
+    private static int parseSentByPort(final String sentBy, final int start) throws ParseException {
+        if (start >= sentBy.length()) {
+            throw new ParseException("sent-by: missing port in " + sentBy, start);
+        }
+        int port = 0;
+        for (int i = start; i < sentBy.length(); i++) {
+            final char c = sentBy.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("sent-by: invalid port in " + sentBy, i);
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                throw new ParseException("sent-by: port out of range in " + sentBy, start);
+            }
+        }
+        if (port == 0) {
+            throw new ParseException("sent-by: port out of range in " + sentBy, start);
+        }
+        return port;
+    }
 }
